The auto-fit text view only shrinks text to fit its width. When it has a fixed or limited height, such as a short header bar or a compact list cell, short text stays at the maximum size and is clipped at the top or bottom. Height changes alone never trigger a refit either. I'd like an option to make the view also fit its text within the available height, below the padding, and to refit when the height changes. It should be off by default so existing screens keep their current behaviour. Users turn it on with `setFitHeight(true)`.

Today fitText takes a single width argument. It subtracts the horizontal padding and measures the text at maxTextSize with a private Paint copied from the view's paint. It starts the bisection in findFontSize only when the measured width exceeds the available width. findFontSize in turn compares only `paint.measureText` against the width. Nothing in the path ever looks at how tall a line of text is at a given size, so the view's height has no influence on the chosen size.

The listeners reflect the same limitation. onMeasure reads only the width spec. onSizeChanged refits only when `w != oldw`, and its comment says height changes alone are ignored. With a view whose height is smaller than the line height at maxTextSize, the text keeps the maximum size and TextView draws it clipped.

I want an opt-in flag. A private boolean fitHeight, false after init, keeps every existing layout exactly as it is. When it is true, fitText also receives the height and limits the line height to the height minus getPaddingTop and getPaddingBottom. For line height I use `paint.descent() - paint.ascent()` on the trial paint. For a single line this is what the glyphs occupy vertically at that size, and both methods are already on the Paint class the file imports. Paint.FontMetrics or getFontSpacing would also work, but getFontSpacing includes leading, and the two-call form is the shortest.

To keep the search uniform, I represent "no height limit" as Float.MAX_VALUE for the available height. Then fitText and findFontSize apply the same checks whether or not height fitting is on. A line height is never greater than Float.MAX_VALUE, so with the flag off every comparison reduces to exactly the width tests that exist now.

The limit is applied only when fitHeight is true and the passed height is above 0. When the padding exceeds a positive height, the available height becomes zero or negative. Then every size is too tall, the search returns 0, and the existing clamp lifts the result to minTextSize. That mirrors what already happens today with a width narrower than its padding.

findFontSize is private, so I can add a height parameter to it without touching anything outside this class. The branch that halves downwards now fires when `midText > width || midHeight > height`. The upward branch stays `midText < width`, reached only when the height also fits. The exact-match branch, returning midSize, is reached only when the width matches exactly and the height is not exceeded. That keeps the property the method's comment promises: bottomSize only moves to a size that fits, now meaning narrower than the width and no taller than the height. I update that comment and the exact-match comment to say so. The precision check still runs after measuring and still returns bottomSize, so the result remains the largest size known to fit, or 0.

In fitText, the overflow test that decides whether to search at all becomes `textSize > availableWidth || textLineHeight > availableHeight`. The clamp comment now says minTextSize wins even when the text then exceeds the width or the height. A minimum that is still too tall will be clipped, exactly as a minimum that is too wide overflows today. The class header comment also claims the view fits only the width and that only width changes trigger a fit, so it needs rewording.

The callers of fitText need the height. In onMeasure I pass 0 when the height spec mode is UNSPECIFIED, because that spec's size carries no limit. Otherwise I pass `MeasureSpec.getSize(heightMeasureSpec)`. For EXACTLY that is the fixed height, and for AT_MOST it is the largest height the parent allows, which is the right ceiling for wrap_content. In onSizeChanged the condition becomes `w != oldw || (fitHeight && h != oldh)`, passing h, so a height-only change refits only when the option is on. With the option off, height-only changes are still ignored, as before.

The public surface gains isFitHeight and setFitHeight. The existing setters document that new bounds take effect at the next fitText call. I keep the new setter consistent with that and document it the same way, rather than having this one setter request a layout when the others do not. A caller who wants the change immediately can request a layout themselves. Nothing else public changes: the constructor, getMaxTextSize, getMinTextSize, getPrecision and the int-taking setters keep their signatures and behaviour. The file is a view probably inflated from XML rather than called directly, so the flag off by default is what preserves its current users.

A worked example: a view with zero padding, maxTextSize 40, precision 0.5, a height of 30 pixels and the short text "Hi", which is far narrower than the width. Assume the typeface's descent minus ascent is 1.2 times the size. Today the width at 40 fits, so the size stays 40, the line is 48 pixels tall and the text is clipped. With fitHeight on, 48 exceeds 30 and the search begins with bottom 0 and top 40. It tries 20 (24 tall, fits, go up), 30 (36, too tall), 25 (exactly 30, not over, width still short, go up), then 27.5, 26.25, 25.625 and 25.3125, all too tall. At that point the range from 25 to 25.3125 is narrower than 0.5, so it returns 25. That is above minTextSize 8, so the view gets 25 pixels and the line fits exactly.

The same view with fitHeight left false, or with the height spec UNSPECIFIED, gets an available height of Float.MAX_VALUE. The overflow test collapses to the width test alone, and the text keeps size 40 as today. For long text that overflows the width, with the option off, the search visits the same sizes as now, because the height condition is never true.

A test should pin down several cases. With the option off, sizes are unchanged for narrow and wide texts. With it on, short text in a short view ends no taller than the available height, and the height is measured after the vertical padding. A height-only size change refits only when the option is on. An UNSPECIFIED height spec imposes no limit. And when even minTextSize is too tall, the result is minTextSize rather than anything smaller.

@@ -1,7 +1,8 @@
 /*
- * Text view that shrinks its text size until the text fits the available width. onMeasure and
- * width changes call fitText, which measures the text at the maximum size. If the text is too
- * wide, it binary-searches a size between 0 and the maximum and clamps the result at minTextSize.
+ * Text view that shrinks its text size until the text fits the available width and, when height
+ * fitting is enabled, the available height. onMeasure and size changes call fitText, which
+ * measures the text at the maximum size. If the text is too large, it binary-searches a size
+ * between 0 and the maximum and clamps the result at minTextSize.
  * Text changes request a new layout, which runs the fit again. A private Paint does all trial
  * measurements, so the view's own paint changes only when the final size is applied.
  */
@@ -24,6 +25,7 @@
     private float    maxTextSize;
     private float    precision;
     private Paint    paint;
+    private boolean  fitHeight;
 
     public ForumAutoFitTextView(final Context context, final AttributeSet attrs)
     {
@@ -43,12 +45,15 @@
         // The search stops once the remaining size range is narrower than this many pixels.
         precision = 0.5f;
         paint = new Paint();
+
+        // Height is ignored by default, so only the width limits the size until this is enabled.
+        fitHeight = false;
     }
 
     /**
      * 调节字体大小以适应显示控件
      */
-    private void fitText(String text, int textWidth)
+    private void fitText(String text, int textWidth, int textHeight)
     {
         // A width of 0, as before layout, leaves the current text size unchanged.
         if (textWidth > 0)
@@ -64,6 +69,14 @@
             String matcherText = text.replaceAll(EmojiPattern.PATTERN.pattern(), "表");
 
             int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+
+            // Without height fitting, or with a height of 0, no line height can exceed this, so
+            // only the width limits the size.
+            float availableHeight = Float.MAX_VALUE;
+            if (fitHeight && textHeight > 0)
+            {
+                availableHeight = textHeight - getPaddingTop() - getPaddingBottom();
+            }
 
             float trySize = maxTextSize;
 
@@ -72,14 +85,15 @@
             paint.set(getPaint());
             paint.setTextSize(trySize);
             float textSize = paint.measureText(matcherText);
+            float textLineHeight = paint.descent() - paint.ascent();
 
             // Text that already fits at the maximum size keeps that size; only overflow starts the
             // search.
-            if (textSize > availableWidth)
+            if (textSize > availableWidth || textLineHeight > availableHeight)
             {
-                trySize = findFontSize(resources, matcherText, availableWidth, 0, trySize);
+                trySize = findFontSize(resources, matcherText, availableWidth, availableHeight, 0, trySize);
                 // If the fitting size is below minTextSize, minTextSize wins even though the text
-                // then exceeds the width.
+                // then exceeds the width or the height.
                 if (trySize<minTextSize)
                 {
                     trySize = minTextSize;
@@ -115,9 +129,11 @@
     {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         int width=MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED height spec carries no limit, so it is passed as 0.
+        int height=MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
 
         // This uses the spec size, so an UNSPECIFIED spec of size 0 skips fitting.
-        fitText(getText().toString(), width);
+        fitText(getText().toString(), width, height);
     }
 
     @Override
@@ -125,10 +141,10 @@
     {
         super.onSizeChanged(w,h,oldw,oldh);
 
-        // Only width affects fitting, so changes to height alone are ignored.
-        if (w != oldw)
-        {
-            fitText(getText().toString(), w);
+        // Height changes alone only matter when height fitting is enabled.
+        if (w != oldw || (fitHeight && h != oldh))
+        {
+            fitText(getText().toString(), w, h);
         }
     }
 
@@ -159,17 +175,31 @@
         this.precision = precision;
     }
 
-    private float findFontSize(Resources r, String originText, float width,float bottomSize, float topSize)
+    public boolean isFitHeight()
+    {
+        return fitHeight;
+    }
+
+    /**
+     * Like the size bounds, this takes effect at the next fitText call, not immediately.
+     */
+    public void setFitHeight(boolean fitHeight)
+    {
+        this.fitHeight = fitHeight;
+    }
+
+    private float findFontSize(Resources r, String originText, float width, float height, float bottomSize, float topSize)
     {
         // Bisection example with bottom 0, top 40 and precision 0.5: it tries 20, then 10 if 20 is
-        // too wide or 30 if not, and keeps halving. bottomSize only ever moves to a size that
-        // measured narrower than the width, so the return value is the largest size known to fit,
-        // or 0.
+        // too large or 30 if not, and keeps halving. bottomSize only ever moves to a size that
+        // measured narrower than the width and no taller than the height, so the return value is
+        // the largest size known to fit, or 0.
         float midSize = (bottomSize + topSize) / 2;
         // applyDimension with COMPLEX_UNIT_PX returns midSize unchanged, so the search stays in
         // pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, midSize,  r.getDisplayMetrics()));
         float midText = paint.measureText(originText);
+        float midHeight = paint.descent() - paint.ascent();
 
         // This check runs after measuring, so the last measurement is discarded once the range is
         // narrow enough.
@@ -177,17 +207,18 @@
         {
             return bottomSize ;
         }
-        if (midText > width)
-        {
-            return findFontSize(r, originText, width, bottomSize, midSize);
+        if (midText > width || midHeight > height)
+        {
+            return findFontSize(r, originText, width, height, bottomSize, midSize);
         }
         else if (midText < width)
         {
-            return findFontSize(r, originText, width, midSize, topSize);
+            return findFontSize(r, originText, width, height, midSize, topSize);
         }
         else
         {
-            // An exact width match ends the search at once with that size.
+            // An exact width match that also fits the height ends the search at once with that
+            // size.
             return  midSize;
         }
 
